The feed adapter for the user's own posts cannot run without the static MyFeedActivity.feedActivity. A confirmed delete, a like toggle, the login redirect, the comment screen and the image preview all go through that static instance. The adapter cannot be hosted by any other screen, cannot be exercised without that activity, and the owner cannot tell a delete from a like. The owner should be able to supply its own receiver for these row actions, with delete and like reported separately. Code that builds the adapter as it does today must keep today's behaviour.

Every action a row can take ends in MyFeedActivity.feedActivity. A confirmed delete calls update(position) on that instance after the toast. A like toggle calls update(position) in both branches, once the icon is set through the tapped view. A tap on like or comment without a login starts LoginActivity from it. The comment screen starts with request code 1 and the image preview with request code 0, both through startActivityForResult on it. The header comment states the rule plainly: the static must be set while this adapter is in use.

That coupling is the weakness. The adapter does not need that activity for anything else. It already holds a Context for inflating, toasts and building intents, so only the screen launches and the refresh step tie it to one concrete screen. Because a like and a delete both arrive at the activity as the same update(position), the activity cannot tell them apart. A post whose like flipped and a post that is gone look identical to it. A test of the row actions also has to stand up that activity and assign the static field first.

What I want is a small callback contract owned by the adapter. It has four methods: onFeedDeleted(position) after a confirmed delete, onFeedZanChanged(position, liked) after a like toggle, startScreen(intent) for plain launches, and startScreenForResult(intent, requestCode) for the comment and preview screens. The owner implements it and the adapter calls only that. The contract is nested in the adapter, so an implementer needs nothing besides the adapter type.

Compatibility comes first. MyFeedActivity builds the adapter as new MyFeedAdapter(context, feedEntities) and keeps it in a field, and that must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a null listener. A null listener selects a default router: a private static final implementation that sends each call to MyFeedActivity.feedActivity. Both onFeedDeleted and onFeedZanChanged call update(position), startScreen calls startActivity, and startScreenForResult calls startActivityForResult with the same request code. With no listener given, every path therefore reaches the same method on the same object with the same arguments as today.

I considered taking the host Activity from the context instead, by casting it when it is an Activity. That would drop the static for screen launches. It does nothing for the refresh step, though, because update(int) belongs to MyFeedActivity, not to Activity, and it would still merge delete and like. It would also fail quietly if the adapter were ever built with an application context. An explicit listener states what the adapter needs and makes the owner supply it.

I also considered keeping one onFeedChanged(position) method to mirror update(position). But telling delete from like is half of what the owner is missing. The liked flag costs nothing, since the callback already branches on entity.getZan().equals("1") to choose the icon. The default router ignores that flag, so today's behaviour does not depend on it.

The default router is static and stateless, so it holds no reference to any adapter and can be shared. The adapter keeps one actionListener field, set in the constructor and through a public setOnFeedActionListener. Passing null to the setter goes back to the default router rather than leaving the field empty, which keeps the field always usable. The asynchronous callbacks read the field when they fire, not when the row is bound. A listener replaced while a delete or like request is in flight therefore receives that result, which I think is right: the current owner should hear about it. This matches how the same callbacks already read list at fire time.

The login redirect appears twice, in the like handler and in the comment handler. Both build an Intent for LoginActivity, start it and show "请登录后操作". I pull that into one private openLogin helper that starts the intent through the listener and shows the same toast. Both branches then go through the same routing and cannot drift apart. The toast text, and its order after the launch, stay as they are.

Several comments describe the static routing and would become false. The file header says every screen change and refresh runs through the static and that it must be set. The delete comment says the position goes to the activity's update. The like comment says the login screen opens through the static instance. Another says the row is refreshed through MyFeedActivity either way. I reword each to name the action listener, and note that the static requirement now holds only for the default routing. The comment on the comment handler already explains request code 1 against the preview's 0, and that stays accurate because both codes pass unchanged through startScreenForResult.

Here is a concrete case with the default routing. A logged-in user likes the post at position 2 and the server answers with a zan of "1". Today the row's click_img gets click_like_esl and MyFeedActivity.feedActivity.update(2) runs. Afterwards the icon is set the same way, and onFeedZanChanged(2, true) on the default router calls MyFeedActivity.feedActivity.update(2). The observable result is identical. If the answer is "0", today the icon becomes click_like and update(2) runs. Afterwards onFeedZanChanged(2, false) reaches the same update(2).

The same taps with a custom listener show the gain. A delete confirmed at position 4 produces onFeedDeleted(4) and no call to update. A logged-out tap on comment produces startScreen with an intent whose component is LoginActivity, followed by the toast. A logged-in tap on comment produces startScreenForResult with the FeedCommentActivity intent, which carries the post under "info", and request code 1. Tapping the second of three images produces startScreenForResult with the preview intent and request code 0; that intent carries canDelete false, three URLs in dataList and position 1. None of these touches MyFeedActivity.feedActivity, so it may be null.

Some things stay deliberately as they are. The delete still shows the server message through Toast.show before notifying. The like icon is still set through v, the tapped view, before the listener hears of the toggle, so an owner that rebinds the row in its callback overrides the icon rather than being overridden. The image preview still opens nothing when a post has no images, because the listener call sits inside the existing size check. The MyFeedActivity import stays, since the default router uses it.

A test should pin down the contract with a recording listener. It should check one onFeedDeleted with the right position after a successful delete. It should check onFeedZanChanged with true for a zan of "1" and false for anything else. It should check startScreen with a LoginActivity intent in both logged-out branches, and startScreenForResult with codes 1 and 0 for comment and preview. A second test should build the adapter with the two-argument constructor, set MyFeedActivity.feedActivity to a stub, and confirm that update and the launch calls reach it exactly as before. A third should check that setOnFeedActionListener(null) after a custom listener falls back to that default routing.

@@ -1,9 +1,10 @@
 /*
  * Binds the current user's FeedEntity posts to item_feed rows and wires four actions on each row:
  * delete, like, comment and image preview. Network calls go through AppAction with
- * HttpResponseHandler callbacks. Every screen change and every success refresh runs through the
- * static MyFeedActivity.feedActivity, which must be set while this adapter is in use. Like and
- * comment first check ShopApplication.UserPF.readIsLogin() and otherwise open LoginActivity. Each
+ * HttpResponseHandler callbacks. Every screen change and every success refresh runs through an
+ * OnFeedActionListener supplied by the owner. Without one, the default routing sends them to the
+ * static MyFeedActivity.feedActivity, which must then be set while this adapter is in use. Like
+ * and comment first check ShopApplication.UserPF.readIsLogin() and otherwise open LoginActivity. Each
  * row gets its own FeedGriveAdapter for its images, and refresh swaps in a whole new list.
  */
 package com.obveria.kejia.adapter;
@@ -62,9 +63,78 @@
 	 */
 	private FeedGriveAdapter feedGriveAdapter;
 
+	/**
+	 * Receives what a row does outside the list: it is told when a post is deleted or its like
+	 * changes, and it starts every screen the row opens.
+	 */
+	public interface OnFeedActionListener {
+		/** Called after the server confirms the delete of the post at position. */
+		void onFeedDeleted(int position);
+
+		/** Called after a like toggle, with liked true when the post is now liked. */
+		void onFeedZanChanged(int position, boolean liked);
+
+		/** Starts a screen that returns no result, such as the login screen. */
+		void startScreen(Intent intent);
+
+		/** Starts the comment screen (request code 1) or the image preview (request code 0). */
+		void startScreenForResult(Intent intent, int requestCode);
+	}
+
+	/**
+	 * The routing used when no listener is given: every action goes to the static
+	 * MyFeedActivity.feedActivity, and both delete and like end in its update.
+	 */
+	private static final OnFeedActionListener MY_FEED_ROUTER = new OnFeedActionListener() {
+
+		@Override
+		public void onFeedDeleted(int position) {
+			MyFeedActivity.feedActivity.update(position);
+		}
+
+		@Override
+		public void onFeedZanChanged(int position, boolean liked) {
+			MyFeedActivity.feedActivity.update(position);
+		}
+
+		@Override
+		public void startScreen(Intent intent) {
+			MyFeedActivity.feedActivity.startActivity(intent);
+		}
+
+		@Override
+		public void startScreenForResult(Intent intent, int requestCode) {
+			MyFeedActivity.feedActivity.startActivityForResult(intent, requestCode);
+		}
+	};
+
+	/**
+	 * Read by the callbacks when they fire, so a listener replaced during a request receives
+	 * its result.
+	 */
+	private OnFeedActionListener actionListener;
+
 	public MyFeedAdapter(Context context, List<FeedEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Lets the owning screen receive the row actions. A null listener keeps the default routing
+	 * through MyFeedActivity.feedActivity.
+	 */
+	public MyFeedAdapter(Context context, List<FeedEntity> list,
+			OnFeedActionListener listener) {
 		this.list = list;
 		this.context = context;
+		setOnFeedActionListener(listener);
+	}
+
+	/**
+	 * Replaces the receiver of row actions. Passing null goes back to the default routing through
+	 * MyFeedActivity.feedActivity.
+	 */
+	public void setOnFeedActionListener(OnFeedActionListener listener) {
+		this.actionListener = listener != null ? listener : MY_FEED_ROUTER;
 	}
 
 	@Override
@@ -139,14 +209,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs only after the user confirms. On success it shows the server
-						// message and passes the position to the activity's update.
+						// message and reports the deleted position to the action listener.
 						AppAction.getInstance().postDelFriends(context, list.get(position).getF_id(), new HttpResponseHandler(){
 
 							@Override
 							public void onResponseSuccess(int code,
 									BaseJsonEntity baseJson) {
 								Toast.show(context, baseJson.getMessage());
-								MyFeedActivity.feedActivity.update(position);
+								actionListener.onFeedDeleted(position);
 							}
 									
 						});
@@ -159,8 +229,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A like needs a login. Otherwise the login screen is opened through the static
-				// MyFeedActivity instance.
+				// A like needs a login. Otherwise the login screen is opened through the action
+				// listener.
 				if(ShopApplication.UserPF.readIsLogin()){
                 	// The like request sends the post's F_id. The success callback sets the icon
                 	// through v, the tapped view, so the change lands on that row.
@@ -172,25 +242,22 @@
 							// The response object is parsed as a ZanEntity, and its zan string is
 							// compared with "1".
 							ZanEntity entity = FastJsonUtils.parseObject(baseJson.getObj(), ZanEntity.class);
-							// "1" means liked after the toggle. Either way the row is refreshed
-							// through MyFeedActivity.
+							// "1" means liked after the toggle. Either way the action listener is
+							// told the position and whether the post is now liked.
 							if(entity.getZan().equals("1")){
 	                			((ImageView) v.findViewById(R.id.click_img)).setBackgroundResource(R.drawable.click_like_esl);
-								MyFeedActivity.feedActivity.update(position);
+								actionListener.onFeedZanChanged(position, true);
 	                		}else{
 	                			((ImageView) v.findViewById(R.id.click_img)).setBackgroundResource(R.drawable.click_like);
-								MyFeedActivity.feedActivity.update(position);
+								actionListener.onFeedZanChanged(position, false);
 				            }
 						}
 							
 					});
                 }else{
-                	// Without a login, LoginActivity is started from the static activity and a
-                	// toast asks the user to log in.
-                	Intent intentLogin = new Intent(context,
-							LoginActivity.class);
-					MyFeedActivity.feedActivity.startActivity(intentLogin);
-					ToastUtil.Show(context, "请登录后操作");
+                	// Without a login, LoginActivity is started through the action listener and
+                	// a toast asks the user to log in.
+                	openLogin();
 				}
 			}
 		});
@@ -206,12 +273,9 @@
 	            	Bundle mBundle = new Bundle();
 	            	mBundle.putSerializable("info", list.get(position));
 	            	intent.putExtras(mBundle);
-	            	MyFeedActivity.feedActivity.startActivityForResult(intent, 1);
+	            	actionListener.startScreenForResult(intent, 1);
 	            }else{
-	            	Intent intentLogin = new Intent(context,
-							LoginActivity.class);
-					MyFeedActivity.feedActivity.startActivity(intentLogin);
-					ToastUtil.Show(context, "请登录后操作");
+	            	openLogin();
 	            }
 				
 			}
@@ -242,7 +306,7 @@
 					bundle.putStringArrayList("dataList", imageUrls);
 					bundle.putInt("position", index);
 					intent.putExtras(bundle);
-					MyFeedActivity.feedActivity.startActivityForResult(intent, 0);
+					actionListener.startScreenForResult(intent, 0);
 				}
 			}
 		});
@@ -265,6 +329,17 @@
 			sub = sub + "...";
 		}
 		return sub;
+	}
+
+	/**
+	 * Starts LoginActivity through the action listener and asks the user to log in. Shared by
+	 * the like and comment actions.
+	 */
+	private void openLogin() {
+		Intent intentLogin = new Intent(context,
+				LoginActivity.class);
+		actionListener.startScreen(intentLogin);
+		ToastUtil.Show(context, "请登录后操作");
 	}
 
 	private ArrayList<String> getIntentArrayList(ArrayList<String> dataList) {
